Creating an account means passing several values that only make sense together, but the sign-up builder sets every one of them separately. The carrier details take three separate calls, and a security question and its answer take two. Nothing stops a caller from sending an answer with no question, or only part of the carrier details. Callers should be able to give the carrier details, and a predefined or custom question with its answer, in one call each. The existing one-value calls and the parameters they send must keep working exactly as they do.

The builder is a thin layer over one request object created in its constructor. Each setter calls mRequest.addParam with a fixed name, such as "networkCode", "answer" or "questionId", and returns the builder. build hands back that same request. The header comment says every Builder method adds one named parameter. It also calls carrier details, the security question and status optional. The comment on networkCode admits that the three carrier calls are independent and are not checked against each other.

The weakness is in how the values are shaped. The server gets a carrier described by networkCode, operatorName and countryCode. A security question is either a predefined questionId or a customQuestion, and either way it comes with an answer. The builder offers only atoms. A sign-up screen has to make three calls for the carrier and two for the question, and nothing in the API says which ones belong together. Dropping one of the three carrier calls compiles and runs, and the request simply goes out without that name. The same is true of an answer with no question. Both sign-up activities build through this class, so both carry that bookkeeping.

I want grouped entry points. One is carrier(networkCode, operatorName, countryCode). Another is securityQuestion(questionId, answer) for a predefined question. The third is customSecurityQuestion(customQuestion, answer) for a question the user words. Each method's signature then names what belongs together, so a caller cannot give half of a group without noticing.

The grouped methods should delegate to the existing setters, not call addParam themselves. carrier becomes networkCode(...).operatorName(...).countryCode(...). securityQuestion becomes questionId(...).answer(...), and customSecurityQuestion becomes customQuestion(...).answer(...). The names sent to the server then come from a single place, so the grouped path and the single path cannot drift apart. Any handling a single setter gains later also applies to the grouped one. Since each setter returns the builder, the chain reads naturally and needs no local variables.

I also considered folding the pairing into the existing methods, for example giving answer a question argument. That would break every caller that calls answer(String) today, including the two activities. The single-value setters have to stay exactly as they are, with the same names, parameter types and behaviour. The grouped methods are additions only.

Should the grouped methods validate anything, such as refusing a null or empty answer? Every other setter except status passes its value through untouched, null included, and the header promises that an uncalled method adds nothing and nothing is forced. Adding checks only on the grouped path would make carrier("310260", null, "us") throw while the three separate calls accept the same values. That split would be hard to explain, so the grouped methods pass every value on unchanged, as their comments will say.

customSecurityQuestion needs a decision about questionId. The builder does not know whether the server expects some marker questionId alongside a custom question. Inventing one would be a protocol change, so customSecurityQuestion does not add questionId at all. Its comment says so, and a caller that needs both still calls questionId itself. I also do not make securityQuestion and customSecurityQuestion exclusive. The builder never enforced that before, and I should not guess the server's rules.

Now the case where a caller mixes paths, say answer("a") and then securityQuestion(2, "b"). The name "answer" is then added twice. What the request ends up sending depends on how addParam stores values. It is probably a map keyed by name, where the later value wins, but I have not confirmed that. Either way the outcome is exactly what the same two single calls already produce today, so the grouped methods add no new behaviour there. I keep the comments neutral on it rather than promise last-call-wins.

Here is a concrete comparison. Today, setting carrier details means calling networkCode("310260"), operatorName("Example") and countryCode("us"). That adds networkCode=310260, operatorName=Example and countryCode=us, in that order. After the change, carrier("310260", "Example", "us") adds the same three names with the same values in the same order, because it makes exactly those three calls. Similarly, questionId(3) followed by answer("blue") adds questionId=3 and answer=blue. securityQuestion(3, "blue") adds exactly the same. customSecurityQuestion("First pet?", "Rex") adds customQuestion=First pet? and answer=Rex, and adds no questionId.

Several comments become wrong and need mending. The file header says each Builder method adds one named parameter. That stops being true, so I will separate the single-value methods from the grouped ones and state that the grouped ones reuse the same names. The networkCode comment says the three calls are independent and unchecked. That is still true, but it should mention carrier and say that the grouped call does not check consistency either. The comment on mRequest says it is shared by every setter, and I will make clear that this includes the grouped ones. The build javadoc gets a line saying the returned request holds what single and grouped calls wrote, and that later calls still reach it, which is already the case. The class javadoc gets a sentence pointing readers at the grouped calls.

The security-question setters sit next to each other: customQuestion, answer, questionId. I will rework that whole stretch together. Short javadocs on customQuestion and answer will point to the grouped methods, and the two grouped methods go straight after questionId. carrier goes straight after countryCode, so it sits beside the setters it wraps.

Nothing outside the builder has to change. addParam, the signUp enum value and the BaseRequest constructor are used as before. No new import is needed, because the grouped methods only call Builder's own methods. The two activities keep compiling and keep sending what they send now. They can move to the grouped calls later, but that is not required.

A test should compare the parameters of a request built the old way with one built the new way. carrier("310260", "Example", "us") must give the same names and values as the three single calls. securityQuestion(3, "blue") must match questionId(3).answer("blue"). customSecurityQuestion("q", "a") must add customQuestion and answer and must not add questionId. A further case should pass nulls to carrier and expect no exception, the same as the single setters, which keeps the two paths equally permissive. Each grouped method should also return the same builder instance so that chaining continues.

Finally, status stays outside any grouping. It is a single value with its own conversion through key(), and nothing pairs with it. Leaving it as is keeps its null behaviour unchanged: a null status still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Creates an account through a builder over a private constructor bound to signUp. Each Builder
- * method adds one named parameter to the single request made in the Builder constructor and
- * returns the builder, and build returns that request itself. From the builder's view, carrier
- * details, security question and status are all optional: no call is forced, and an uncalled
- * method adds nothing.
+ * Creates an account through a builder over a private constructor bound to signUp. Each single
+ * value Builder method adds one named parameter to the single request made in the Builder
+ * constructor and returns the builder. The grouped methods carrier, securityQuestion and
+ * customSecurityQuestion add each of their values under the same names the single value methods
+ * use, by calling those methods. build returns that request itself. From the builder's view,
+ * carrier details, security question and status are all optional: no call is forced, and an
+ * uncalled method adds nothing.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -15,7 +17,8 @@
 import com.ixrania.surfie.comm.enums.ErrorCodes;
 
 /**
- * Creates an account. Built with SignUpRequest.Builder.
+ * Creates an account. Built with SignUpRequest.Builder. Values that belong together, the carrier
+ * details and a security question with its answer, can each be given in one builder call.
  */
 public class SignUpRequest<T> extends BaseRequest<T> {
 
@@ -26,8 +29,8 @@
 
     public static class Builder<T> {
         /**
-         * Shared by every setter; since build returns this same object, setter calls made later
-         * still reach it.
+         * Shared by every setter, single value or grouped; since build returns this same object,
+         * setter calls made later still reach it.
          */
         private final SignUpRequest<T> mRequest;
 
@@ -70,11 +73,19 @@
             return this;
         }
 
+        /**
+         * Adds a question in the user's own wording. customSecurityQuestion sets it together with
+         * its answer.
+         */
         public Builder<T> customQuestion(String customQuestion) {
             mRequest.addParam("customQuestion", customQuestion);
             return this;
         }
 
+        /**
+         * Adds the answer on its own. securityQuestion and customSecurityQuestion also add this
+         * name, together with the question it answers.
+         */
         public Builder<T> answer(String answer) {
             mRequest.addParam("answer", answer);
             return this;
@@ -83,6 +94,25 @@
         public Builder<T> questionId(int questionId) {
             mRequest.addParam("questionId", questionId);
             return this;
+        }
+
+        /**
+         * Sends one of the predefined security questions together with its answer, so the two are
+         * given in one call. Equivalent to calling questionId and then answer; each value is
+         * passed on unchanged.
+         */
+        public Builder<T> securityQuestion(int questionId, String answer) {
+            return questionId(questionId).answer(answer);
+        }
+
+        /**
+         * Sends a question in the user's own wording together with its answer. Equivalent to
+         * calling customQuestion and then answer; each value is passed on unchanged. It adds no
+         * questionId, so a caller that needs one alongside a custom question still calls
+         * questionId itself.
+         */
+        public Builder<T> customSecurityQuestion(String customQuestion, String answer) {
+            return customQuestion(customQuestion).answer(answer);
         }
 
         /**
@@ -100,8 +130,9 @@
         }
 
         /**
-         * networkCode, operatorName and countryCode are independent calls; the builder does not
-         * check that they describe the same carrier.
+         * networkCode, operatorName and countryCode are independent calls, and carrier sets all
+         * three in one call; in neither case does the builder check that they describe the same
+         * carrier.
          */
         public Builder<T> networkCode(String networkCode) {
             mRequest.addParam("networkCode", networkCode);
@@ -116,6 +147,15 @@
         public Builder<T> countryCode(String countryCode) {
             mRequest.addParam("countryCode", countryCode);
             return this;
+        }
+
+        /**
+         * Sends the three carrier details in one call, so a caller that reads them from one source
+         * sets them together. Equivalent to calling networkCode, operatorName and countryCode in
+         * that order; each value is passed on unchanged.
+         */
+        public Builder<T> carrier(String networkCode, String operatorName, String countryCode) {
+            return networkCode(networkCode).operatorName(operatorName).countryCode(countryCode);
         }
 
         /**
@@ -134,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Returns the request that single value and grouped calls have written into; calls made
+         * on the builder afterwards still reach it.
+         */
         public SignUpRequest<T> build() {
             return mRequest;
         }
